The ID-card verification reminder only ever applies to student accounts, because the account type 0 is written into the filter itself. Deployments that also want teachers or other account types to confirm their ID-card number have no way to do so without changing code. The set of account types the reminder applies to should be a filter setting. It should accept a list of types or a value meaning every type. When the setting is absent it should still restrict students only, so existing deployments behave exactly as today. A malformed value should stop the filter from starting.

Today `doFilter` reads the account's status and type, and if `userType != 0` it hands the request to the chain. Only type 0 can ever reach the `isSfzhNeedVerified` check and the redirect to `sfzhNeedVerifiedTipsAddress` that follows it. The inline comment 仅限制学生用户 says this is meant to limit students. The rest of the filter is driven by init parameters: the tips address, `enable`, `ignoreCategory` and `unIgnoreCategory`. The account-type restriction is the one policy decision that cannot be configured.

The need is concrete. The status bits tested by `isSfzhNeedVerified`, `ID_NUM_NEED_VERIFY` and `ASSIS_VERIFIED`, are not student-specific. Any account with an ID-card number can probably carry them. Take an account of type 1 whose status has the need-verify bit set and the assisted-verified bit clear. Today it passes straight through, because the type check comes before the bit test. An operator who wants that account reminded has no option short of editing the code.

I want a new init parameter, `limitedAccountTypes`. It holds a comma-separated list of account type numbers, parsed the same way as the two category lists: all whitespace is stripped with `replaceAll("\\s+", "")`, the value is split on commas, and blank items are skipped. The parsed values go into a `Set<Long>`. The type from `getAccountType()` is a long, so a `Set<Long>` and an autoboxed `contains` keep the comparison exact. String matching could be fooled by values such as "00".

Backwards compatibility decides the default. If the parameter is missing or blank, the set holds only `0L`. Every current deployment, which has no such parameter, keeps the present behaviour: type 0 is checked and every other type passes. That matches the existing `userType != 0` test exactly, including negative or unusual types, which are not 0 and so still pass.

I also want a way to say "every account type" without listing them, because the set of types is defined elsewhere and could grow. The value `*`, after whitespace removal, sets a separate boolean, and membership is then true for any type. I prefer a flag over some sentinel number in the set, because no long value is safe to reserve as a sentinel. A mixed value such as `0,*` is not given special meaning. Its `*` item reaches `Long.valueOf` and fails like any other non-number.

Error handling follows the file's existing style. `initSfzhNeedVerifiedTipsAddressParameter` throws a plain `RuntimeException` when its parameter is missing, so a malformed `limitedAccountTypes` does the same. That covers a non-numeric item such as `abc`, and the `NumberFormatException` is kept as the cause. The message names the bad item, so the operator sees what to fix. Quietly skipping a bad item would be worse: a typo such as `0,l` would silently drop a type the operator meant to restrict.

A second failure case is a value made only of separators, such as `,,`. `isBlank` is false for it, so the default does not apply. After splitting, no items remain, and the set would end up empty. With `enable` true, that would restrict nobody, which is almost certainly not what the operator meant. Init therefore throws a `RuntimeException` when parsing yields no types. A value that is only whitespace is caught earlier by `isBlank` and falls back to the default, the same as the category parameters treat blank values.

Placement inside `init` matters because of an existing expectation. Starting the filter with a config that has no parameters must throw a `RuntimeException`, and today that comes from the tips-address check running first. I call the new parser after `initEnableParameter`, so the address check still runs first and that case still fails for the same reason. Like the address check, the new validation runs whether or not `enable` is true. A bad value is reported at start-up rather than when someone later switches the filter on.

In `doFilter` the type test becomes a call to a small private helper, `isLimitedAccountType`. It returns true when the all-types flag is set, and otherwise checks set membership. Accounts whose type is not limited pass to the chain at the same point in the flow as today. The order of the other checks does not change: the disabled check, the tips-page equality, `isIgnoreCategory`, and the null-account handling with `unIgnoreCategory` all still come first. The redirect for an unknown account in an `unIgnoreCategory` path still happens regardless of type, because no type is known there.

Several comments become false and need mending. The class header says a request passes when "the account type is not 0". It will say the type is not among the configured limited types, which are only 0 by default. The Chinese comment above the type check changes to say the configured types are limited and students are the default. The comment before the final redirect says "Only student accounts ... are redirected". It will speak of accounts of a limited type instead.

I considered a narrower option: a boolean such as "also restrict teachers". That would hard-code another type number and make the same mistake twice. I also considered reusing the string-set shape of the category lists with `String.valueOf(userType)`. That gives up the numeric validation at start-up, which is the main protection against typos. A numeric set with a `*` escape covers both the "some types" and "all types" needs with one parameter.

Two examples show the difference. With no `limitedAccountTypes` parameter, a type 1 account with the need-verify bit set and the assisted bit clear passes the chain both today and after the change. A type 0 account with the same bits is redirected both today and after. With `limitedAccountTypes` set to `0, 1`, whitespace is stripped and the set is {0, 1}, so the type 1 account is now redirected to the tips page. A type 2 account still passes. With `*`, all three are redirected when their bits call for it.

A test should pin down several things. The default config, without the parameter, restricts type 0 and passes type 1. A list such as `0,2` restricts type 2 and passes type 1. `*` restricts an arbitrary type. `abc` and `,,` each make `init` throw `RuntimeException`. A config without the tips address still throws `RuntimeException` before the new parameter is read. A status whose assisted-verified bit is set should still pass for every limited type, to show the bit test itself is untouched.

No new imports are needed. `Set` and `HashSet` are already imported, `Long.valueOf` and `NumberFormatException` are in `java.lang`, and `StringUtils` is already used for the blank checks.

@@ -3,7 +3,9 @@
  * configured tips page. init reads the tips address, the enable switch and two URL substring
  * lists. doFilter lets a request pass when the filter is disabled, the URL is the tips page, it
  * matches an ignored path, no account is found outside unIgnoreCategory, or the account type is
- * not 0. Accounts are fetched per request from the injected AccountServiceClient using the id from
+ * not among the limited types read from "limitedAccountTypes" (a comma-separated list of type
+ * numbers, or "*" for every type; only 0 when the parameter is missing or blank). Accounts are
+ * fetched per request from the injected AccountServiceClient using the id from
  * CallInfoHelper. Unlike RealnameInfoFilter, an ignoreCategory match here passes even when an
  * unIgnoreCategory entry also matches.
  */
@@ -50,6 +52,16 @@
 	/*忽略强制身份证验证的路径列表*/
 	private Set<String> ignoreCategorySet = new HashSet<String>();
 	private Set<String> unIgnoreCategorySet = new HashSet<String>();
+	/*
+	 * Account types the filter restricts; filled by init from "limitedAccountTypes" and holding
+	 * only 0 (student) when that parameter is missing or blank.
+	 */
+	private Set<Long> limitedAccountTypeSet = new HashSet<Long>();
+	/*
+	 * Set by init when "limitedAccountTypes" is "*"; every account type is then restricted and
+	 * limitedAccountTypeSet is not consulted.
+	 */
+	private boolean limitAllAccountTypes = false;
 	
 	public AccountServiceClient getAccountServiceClient() {
 		return accountServiceClient;
@@ -108,8 +120,8 @@
 		long accountStatus = currentUserData.getStatus();
 		
 		long userType = currentUserData.getAccountType();
-		/*仅限制学生用户*/
-		if(userType != 0){
+		/*仅限制配置的用户类型(默认仅学生用户)*/
+		if(!isLimitedAccountType(userType)){
 			fc.doFilter(request, response);
 			return ;
 		}
@@ -119,8 +131,8 @@
 			if (log.isDebugEnabled()) {
 				log.debug(String.format("访问受限,当前用户身份证需审核(realnameType=%s)", accountStatus));
 			}
-			// Only student accounts with the flag combination tested above are redirected; every
-			// other account falls through to the chain.
+			// Only accounts of a limited type with the flag combination tested above are
+			// redirected; every other account falls through to the chain.
 			hresp.sendRedirect(sfzhNeedVerifiedTipsAddress);
 			return ;
 		}
@@ -154,6 +166,8 @@
 		this.filterConfig = filterConfig;
 		initSfzhNeedVerifiedTipsAddressParameter();
 		initEnableParameter();
+		// Runs after the tips address check, so a config without that address still fails there.
+		initLimitedAccountTypesParameter();
 		// Built-in static paths go in before the configured ignoreCategory items are merged.
 		initIgnoreCategorySetParameter();
 		initIgnoreCategoryParameter();
@@ -200,6 +214,39 @@
 		enable = "true".equals(enableStr);
 	}
 
+	private void initLimitedAccountTypesParameter() {
+		String limitedAccountTypesStr = filterConfig.getInitParameter("limitedAccountTypes");
+		// A missing or blank value keeps the old behaviour of restricting student accounts only.
+		if(StringUtils.isBlank(limitedAccountTypesStr)){
+			limitedAccountTypeSet.add(0L);
+			return ;
+		}
+		limitedAccountTypesStr = limitedAccountTypesStr.replaceAll("\\s+", "");
+		if("*".equals(limitedAccountTypesStr)){
+			limitAllAccountTypes = true;
+			return ;
+		}
+		String[] limitedAccountTypesArray = limitedAccountTypesStr.split(",");
+		for(String item : limitedAccountTypesArray){
+			// Blank items, such as the empty one produced by "0,,1", are skipped like in the
+			// category lists.
+			if(StringUtils.isBlank(item)){
+				continue;
+			}
+			try{
+				limitedAccountTypeSet.add(Long.valueOf(item));
+			}catch(NumberFormatException e){
+				// A "*" mixed with numbers, e.g. "0,*", also ends up here.
+				throw new RuntimeException(String.format("limitedAccountTypes contains an invalid account type [%s].", item), e);
+			}
+		}
+		// A value made only of separators, such as ",,", would otherwise restrict nobody while
+		// the filter is enabled, which is almost certainly a mistake.
+		if(limitedAccountTypeSet.isEmpty()){
+			throw new RuntimeException("limitedAccountTypes has no account type.");
+		}
+	}
+
 	private void initIgnoreCategorySetParameter() {
 		ignoreCategorySet.add("/css/");
 		ignoreCategorySet.add("/images/");
@@ -217,6 +264,13 @@
 			}
 		}
 		return false;
+	}
+	
+	private boolean isLimitedAccountType(long accountType) {
+		if (limitAllAccountTypes) {
+			return true;
+		}
+		return limitedAccountTypeSet.contains(accountType);
 	}
 	
 	private boolean isIgnoreCategory(String url) {
